A post link can point into the middle of a video, for example by ending in `?t=1m30s` or `#t=90`. PostItem recognises the video but drops the requested position, so a screen that plays it can only begin at the start.

A post should also offer the start position its link asks for, in whole seconds. It should understand `t` and `start`, given as plain seconds or as hours, minutes and seconds. There should be no position when the link has no supported video id, when the value is malformed or absurdly large, or when it is zero. Stored columns and existing video ids must stay as they are.

PostItem takes its link apart once per construction. The link goes through three LinkAnalyzer patterns, each of which yields a video id or nothing, and hasVideoId is true when at least one of vimeoId, googleDriveId and youtubeId is not blank. That is all the link is used for here. A link that also says where playback should begin loses that part, because extractId returns only the first capture group of whichever pattern it is given, and those patterns are there to capture ids.

The gap belongs in this class and not in a player screen. The knowledge of what a supported link looks like already sits in LinkAnalyzer, and a screen that wanted the position would have to parse link a second time with its own idea of the format. A derived property next to hasVideoId gives every consumer the same answer, in the same way as the ids.

I want the property to be an Int? in seconds, called videoStartSeconds. Null means that playback begins normally. It is computed only when hasVideoId is true, since `t` is a common parameter name and on an unrelated site it can mean anything. It has to be declared after hasVideoId, because Kotlin runs property initialisers in textual order and would otherwise refuse to compile the read of a property that is not yet initialised.

Parsing splits into two steps. startTimePattern finds the value of a `t` or `start` parameter after `?`, `&` or `#`, so it covers both the query and the fragment. durationPattern then reads that value as optional hours, minutes and seconds. A single expression could do both, but every part of the duration is optional, so it would also match an empty value, and the rule for where the value ends would be hard to read. With two steps, extractId can be reused for the first one, including its handling of a missing or blank link.

Take a link with a recognised id that ends in `?t=1m30s`. Today hasVideoId is true and nothing on the post mentions the position. With the new property, startTimePattern captures `1m30s`, durationPattern gives an empty hours group, `1` and `30`, and the result is 60 + 30 = 90. A link ending in `#t=1h2m3s` gives 3600 + 120 + 3 = 3723, and a bare `?t=90` gives 90 because the trailing `s` is optional.

Malformed values should give null and not a guess. Without a rule for the end of the value, `?t=90x` would be read as 90, so the pattern requires `&`, `#`, whitespace or the end of the text after it. Whitespace is in that set because extractId uses find, which accepts a match anywhere in the text, and a link followed by a few words should still work. A value such as `h` passes the first pattern but fails matchEntire on the second, so it gives null too.

Large numbers need a bound, because the total is an Int and hours are multiplied by 3600. I limit each unit to five digits in durationPattern. The largest possible total is then 99999 hours, 99999 minutes and 99999 seconds, which is 366,096,339 and well inside the Int range. A six-digit value such as `?t=100000` no longer matches as a whole and gives null. That is more than a day of video, so I accept losing it in exchange for arithmetic that cannot overflow.

Zero deserves a decision as well. `?t=0` asks for the beginning, which is what playback does anyway, so I map it to null. Consumers then have one case for "nothing special" and not two that mean the same thing.

Storage must not move. The property carries @Ignore like hasVideoId, so Room creates no column for it and no migration is needed. The constructor also keeps its parameters, which matters because the query code builds PostItem positionally with eleven arguments and the post composer builds one for its preview. The file's header comment and the class KDoc should both mention the new value, since they describe what is derived from the link and what the columns hold. Whichever screen plays the video still has to read the property; that is probably a separate small change.

Tests should pin down 90 for both `?t=90` and `?t=1m30s`, 3723 for `#t=1h2m3s`, and the same parsing for `&start=`. They should expect null for `?t=90x`, `?t=h`, `?t=0`, `?t=100000`, a supported link without a position, a null link, and a link to an unsupported site that happens to carry `?t=90`. One more case should check that the video id of a link is the same with and without a position, because the new parsing is meant to sit beside the id extraction and leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Models a group post as a Room entity. fromApiPost builds one from an API post plus a separately
  * supplied image. Each time an instance is constructed, the link is run through the three
- * LinkAnalyzer patterns to derive video ids, and hasVideoId summarises those ids.
+ * LinkAnalyzer patterns to derive video ids, and hasVideoId summarises those ids. If there is such
+ * an id, videoStartSeconds holds the start position that the link asks for, if any.
  */
 package uk.co.elvorix.model.groups
 
@@ -20,6 +21,9 @@
 /**
  * createdAt and updatedAt default to LocalDateTime.MIN in UTC rather than null, so those columns
  * are never null.
+ *
+ * The video ids, hasVideoId and videoStartSeconds are not columns. They are derived from link each
+ * time an instance is constructed.
  */
 @Keep
 @Entity
@@ -55,6 +59,16 @@
             if (youtubeId.isNullOrBlank()) null else youtubeId,
         ).filterNotNull().isNotEmpty()
 
+    /**
+     * Where playback of the linked video should begin, in whole seconds. Null when the link has no
+     * supported video id or asks for no readable position. Zero is the normal beginning of a
+     * video, so it is reported as null as well.
+     */
+    // Must stay below hasVideoId, because initialisers run in textual order.
+    @Ignore
+    val videoStartSeconds: Int? =
+        if (hasVideoId) LinkAnalyzer.extractStartSeconds(link) else null
+
 
     companion object {
         // The image comes from the caller rather than from data; every other field is copied
@@ -85,12 +99,39 @@
             // gives "XYZ".
             val googleDrivePattern = "(?:http:|https:)\\/\\/drive\\.google\\.com\\/file\\/d\\/(.+)\\/".toRegex()
 
+            // The value of a t or start parameter, in the query ("?t=90", "&start=90") or in the
+            // fragment ("#t=1m30s"). The lookahead makes the value count as a whole, so "?t=90x"
+            // is no match instead of being read as 90.
+            val startTimePattern = "[?&#](?:t|start)=([0-9hms]+)(?=[&#\\s]|$)".toRegex()
+
+            // Hours, minutes and seconds, each optional: "1h2m3s", "1m30s", "90s" or just "90".
+            // Five digits per unit keep the total in seconds well inside the Int range.
+            val durationPattern =
+                "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?".toRegex()
+
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 3600
+
             // Returns the first capture group of the pattern in the link, or null when missing or blank
             fun extractId(link: String?, regex: Regex) =
                 link?.ifBlank { null }?.let {
                     // find matches anywhere in the link, not only the whole string.
                     regex.find(it)?.groupValues?.getOrNull(1)?.ifBlank { null }
                 }
+
+            // Returns the start position in the link in seconds, or null when it is missing,
+            // malformed or zero
+            fun extractStartSeconds(link: String?): Int? {
+                val value = extractId(link, startTimePattern) ?: return null
+                val (hours, minutes, seconds) =
+                    durationPattern.matchEntire(value)?.destructured ?: return null
+                // A unit that the link leaves out is an empty group and counts as zero.
+                val total =
+                    (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                        (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                        (seconds.toIntOrNull() ?: 0)
+                return total.takeIf { it > 0 }
+            }
         }
     }
 }
